When a CallbackAdapter is given an owner that does not match the callback being invoked, the failure is hard to act on. It is a plain cast error that does not say which callback was called or which one the owner would have suited. A null owner does not even fail as the header comment promises, because it raises NullPointerException.

Make every mismatch, null included, fail with a ClassCastException whose message names the invoked callback, the owner type it needs, the actual owner type and the callback that owner fits, if any. Matching owners must behave as they do today.

Each override starts from the same step: it casts owner to the type its callback needs and then works on the result. There are seven such casts, in a, apply, b, c, d, g and handle, and each is a bare `owner as X`. The header comment states the contract: an adapter works only for callbacks that match its owner, and any other call fails with ClassCastException.

The first problem is how little that failure says. The runtime's message for a bad cast normally names the two classes, and the stack trace shows the override. Neither says which callback the owner would have suited, and that is what I need to know when an adapter has been wired to the wrong place. The owner types here include ic.o_2, yb.q_2 and e2.q_2, so a class name alone does not point to the intended callback. Someone has to go through the overrides and match the types by hand.

The second problem is that the header comment is not accurate. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. An adapter with a null owner therefore breaks the documented contract in all seven overrides. From the adapter's point of view null is just another owner that fits nothing, so I want it to fail in the same way as any other mismatch.

I considered checking the owner when the adapter is created, since that would report the mistake earlier. The constructor cannot know which callback the adapter will be registered for, however, so it could only reject owners that fit nothing at all. It would also make construction fail in cases where no callback is ever invoked, which is a bigger change in behaviour than this need justifies. Keeping the check at the point of use leaves construction alone and covers every mismatch.

So I route all seven casts through one private lookup, ownerFor, which takes the callback's name and has the needed type as a reified type parameter. It uses a safe cast, and when that yields null it throws the exception built by mismatch. The safe cast yields null both for an owner of the wrong class and for a null owner, so the two cases share one path without a separate null check. The override bodies keep their local names and their logic; only handle gains a local, proxy, to keep the forwarding call short.

The message also needs the callback that the owner does fit, and fittingCallback supplies it by testing owner against the same seven types. This repeats the pairing of type and callback that the overrides already express. I accept that because the alternative, a shared table driving the overrides, would lose the static types they rely on. The comment above fittingCallback says that a new override needs an entry there. A forgotten entry would only make the message say "no callback"; it could not make a valid call fail.

Take an adapter whose owner is an e2.q_2 instance and call apply on it. At present `owner as yb.q_2` throws a ClassCastException that says nothing about g. With the lookup, the message reads "Callback apply needs an owner of type yb.q_2, but the owner is e2.q_2, which fits g". With a null owner, the same call currently throws NullPointerException. It will throw ClassCastException, and the message will end with "but the owner is null, which fits no callback".

For a matching owner nothing changes. The safe cast accepts exactly the instances that the plain cast accepts, subclasses included, and returns the same object. In apply the owner is still resolved before obj is cast to Cursor, so when both are wrong the owner is still reported first. The mismatch code runs only on failure, so a successful call costs one type test plus passing a constant string. The one difference that calling code could notice, apart from the message text, is the exception type for a null owner. Code that catches NullPointerException for that case is unlikely, but it is worth checking for.

The header comment has to change too, because the overrides no longer cast directly and the null case should be stated. A test should pin down three things. An owner that fits another callback must give a ClassCastException naming both callbacks and both types. A null owner must give the same exception type with "null" and "no callback" in the message. A matching owner must still be forwarded to, which g can show with an e2.q_2 whose a is 2, b is 1 and c is 0: an input of 9 at or above e * d returns 3.

@@ -1,7 +1,8 @@
 /*
- * Bridges several single-method callback interfaces to one owner object. Each override casts owner
- * to the type its callback needs and forwards to it, so an adapter works only for callbacks that
- * match its owner. Any other call fails with ClassCastException.
+ * Bridges several single-method callback interfaces to one owner object. Each override looks owner
+ * up as the type its callback needs and forwards to it, so an adapter works only for callbacks that
+ * match its owner. Any other call, including every call with a null owner, fails with a
+ * ClassCastException that names the callback invoked and the one the owner fits.
  */
 package app.camera
 
@@ -27,7 +28,7 @@
     com.google.firebase.firestore.remote.j_2.a_2,
     WheelAmPmPicker.a_2 {
     override fun a(p0: Long): Long {
-        val metadata = owner as ic.o_2
+        val metadata = ownerFor<ic.o_2>("a")
         // Multiplying before dividing keeps more precision: with e = 30 and p0 = 1500000 the value
         // is 45, where dividing first would give 30. The value then goes to zd.e0_2.l with the
         // bounds 0 and j - 1.
@@ -35,7 +36,7 @@
     }
 
     override fun apply(obj: Any?): Any? {
-        val store = owner as yb.q_2
+        val store = ownerFor<yb.q_2>("apply")
         val cursor = obj as Cursor
         // Reads from the cursor's current position to its end and marks each row's id and name
         // with MAX_RETRIES_REACHED; an empty cursor makes no calls.
@@ -48,7 +49,7 @@
     }
 
     override fun b(a: p3.b_2.a_2): String {
-        val surface = owner as k0_2
+        val surface = ownerFor<k0_2>("b")
         synchronized(surface.a) {
             surface.d = a
         }
@@ -56,17 +57,17 @@
     }
 
     override fun c(picker: WheelAmPmPicker) {
-        val widget = owner as CustomDateAndTimePicker
+        val widget = ownerFor<CustomDateAndTimePicker>("c")
         widget.refreshSelection()
         widget.validatePicker(picker)
     }
 
     override fun d(task: Task<*>): Any? {
-        return Query.b(owner as Query, task)
+        return Query.b(ownerFor<Query>("d"), task)
     }
 
     override fun g(x: Double): Double {
-        val function = owner as e2.q_2
+        val function = ownerFor<e2.q_2>("g")
         val b = function.b
         val e = function.e
         val d = function.d
@@ -77,6 +78,36 @@
     }
 
     override fun handle(p0: Provider<Any?>) {
-        CrashlyticsNativeComponentDeferredProxy.a(owner as CrashlyticsNativeComponentDeferredProxy, p0)
+        val proxy = ownerFor<CrashlyticsNativeComponentDeferredProxy>("handle")
+        CrashlyticsNativeComponentDeferredProxy.a(proxy, p0)
+    }
+
+    // Returns owner as the type the named callback needs. A null owner counts as a mismatch.
+    private inline fun <reified T : Any> ownerFor(callback: String): T {
+        return owner as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    private fun mismatch(callback: String, needed: Class<*>): ClassCastException {
+        val actual = owner?.javaClass?.name ?: "null"
+        val fitting = fittingCallback() ?: "no callback"
+        return ClassCastException(
+            "Callback $callback needs an owner of type ${needed.name}, " +
+                "but the owner is $actual, which fits $fitting",
+        )
+    }
+
+    // Names the override that accepts this owner, or returns null if none does. It is used only in
+    // the mismatch message. A new override needs an entry here.
+    private fun fittingCallback(): String? {
+        return when (owner) {
+            is ic.o_2 -> "a"
+            is yb.q_2 -> "apply"
+            is k0_2 -> "b"
+            is CustomDateAndTimePicker -> "c"
+            is Query -> "d"
+            is e2.q_2 -> "g"
+            is CrashlyticsNativeComponentDeferredProxy -> "handle"
+            else -> null
+        }
     }
 }
